When the electronic prescription request fails, for example because the phone is offline, the page shows a toast and stays empty. Someone who turns the network on and returns to the app still sees nothing. Returning should try again, without re-requesting prescriptions that did not fail.

The request goes out only from initData, which reads the stored id number, name and phone, takes the code from the "data" argument and calls getPrescriotionUrl. When that fails, getFail shows net_error_msg and nothing else. The fragment keeps no memory of the failure, so nothing in this class can act on it later. The usual remedy for a network error is to leave the app, fix the connection and come back, and that return is exactly the moment the page ignores.

I want the fragment to remember that its last request failed and to ask again in onResume. Requesting on every resume would be simpler, but it would reload a prescription the user is already reading. Retrying straight from getFail would loop while the phone is offline. A boolean set in getFail and cleared in initData just before the call avoids both: while a request is pending the flag is false, so another resume does not send a duplicate. Clearing it in initData rather than in onResume also covers a recreated view, where initData probably runs again before the resume and would otherwise be followed by a second request.

Take code "A1" opened offline. Today the request fails, the toast appears, and coming back from the network settings sends nothing. With the flag, getFail leaves it true, the return runs initData again with "A1", and the flag drops to false before the request leaves. If the phone is still offline, the toast shows once more and the next return tries again. For a request that does not fail, the flag stays false and resuming does nothing.

A failure that arrives before the first resume causes one immediate second attempt, which I accept. MedicalRecordsDetailActivity puts this fragment in a list with others, so it is probably paged; switching tabs need not trigger onResume, and I leave that out. A test should pin down one request on opening, one more on resume after getFail, and none on resume otherwise. The class comment saying that failures only show a toast has to change too.

@@ -2,7 +2,7 @@
  * Shows an electronic prescription as a web page. getInstance stores a prescription flow code
  * under "data". initData sends that code, together with the stored id number, name and phone, to
  * ElecPrecipePresenter. getSuccess then loads the returned H5 URL into the JsWebView, while
- * failures only show a toast.
+ * failures show a toast and are requested again the next time the fragment resumes.
  */
 package com.health.internethospital.ui.fragment;
 
@@ -27,6 +27,8 @@
 public class ElecRecipeFragment extends BaseFragment<PatientHisContract.ElecPrecipeView, ElecPrecipePresenter>  implements PatientHisContract.ElecPrecipeView {
 
     private JsWebView webView;
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
 
     public static Fragment getInstance(String cfFlow){
         ElecRecipeFragment fragment = new ElecRecipeFragment();
@@ -56,7 +58,18 @@
         // Same "data" key that getInstance writes. Arguments are required, so the fragment must
         // come from getInstance.
         String code = getArguments().getString("data");
+        // Cleared before the call, so a pending request is not repeated by onResume.
+        loadFailed = false;
         getMvpPresenter().getPrescriotionUrl(user_idno, user_name, user_phone,code);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so a failed request gets another try.
+        if(loadFailed){
+            initData();
+        }
     }
 
     @Override
@@ -70,6 +83,7 @@
 
     @Override
     public void getFail() {
+        loadFailed = true;
         ToastUtils.show(R.string.net_error_msg);
     }
 }
